The trial label in the home voice list often shows the wrong state. Whenever the list is rebound while a clip plays, for example when the owner changes the selected voice, the playing row falls back to the idle text even though the clip is still playing. A player callback from a clip that was already replaced or stopped can also mark playback as finished while another row is playing, and it writes the idle text into a row view that may since have been reused. The label should always match the clip that is actually playing. Every player callback should still be reported to the owner.

Today convert writes the idle text "试听" into titleText on every bind, whatever the shared state says. That is deliberate: the comment says this is how notifyItemChanged returns the old playing row to idle. But the same rule hits the playing row too. setSelectedTitle calls notifyDataSetChanged, which rebinds every row. The owner calls setSelectedTitle(idName) when a voice is chosen, so picking a voice while a clip plays resets the playing row's label. Scrolling the playing row out of view and back does the same.

The mismatch also changes what a tap does. Say there are five rows and the user taps row 2. playingPosition becomes 2, isPlaying becomes true, and the label reads "试听中". Then setSelectedTitle("五五") runs. With the present lines every row, row 2 included, shows "试听" while the clip keeps playing. If the user taps row 2 again, the first branch runs, since isPlaying is true and position equals playingPosition, and the player stops. A label that offers to start a clip actually stops one. With the new lines the bind works out that row 2 is the playing row and shows "试听中", so the tap does what the label says.

The second weakness is in the player callback. It closes over the binding and the adapter but over nothing that ties it to its own clip, so any callback clears isPlaying and writes "试听" into that binding, whichever clip it belongs to. Suppose the user taps row 1 and then row 3 before row 1's clip ends. playingPosition becomes 3 and isPlaying is true. If the player then reports on row 1's clip, which is likely when play replaces a running clip or when the clip simply ends late, isPlaying turns false while row 3 is still playing. The next tap on row 3 then takes the else branch and restarts the clip instead of stopping it. The captured binding may also belong by now to a recycled view showing another item, so the idle text can land on the wrong row.

Neither problem comes from AudioPlayer. Both come from the adapter keeping the label in two places, the views and the shared fields, and trusting the views. The fix makes the shared fields the only source of truth. isPlaying and playingPosition say which row plays, each bind turns that into the label, and a rebind is how the label changes.

In convert I compute whether the bound item is the playing one: isPlaying must be true, playingPosition must be at least 0, and getItemPosition(item) must equal playingPosition. Then I set "试听中" or "试听" to match. I use getItemPosition rather than the holder's adapter position, because the click handler already gets the index that way and stores it in playingPosition, so both sides compare the same kind of index. The old idle row still turns idle when the else branch calls notifyItemChanged on it, because by then playingPosition points elsewhere. The comment above the label has to be rewritten, since the label is no longer always reset.

For stale callbacks I considered comparing the callback's row with playingPosition. That does not work: starting a row, stopping it and starting the same row again gives two clips with the same position, and the first clip's late callback would still pass. So I add a private counter, playSerial. Every start takes the next value into a final local serial that the anonymous ErrorCallback captures. Every stop through the tap branch also moves the counter on. In the callback, a serial different from playSerial means the clip was replaced or stopped, and the shared state is left alone.

The owner report needs care. The owner passes showRewardAd as the BooleanCallback, and today every callback calls onValue(true). Which callbacks should reach the owner is not this adapter's job to decide, so a stale callback still calls onValue(true) and then returns. The current clip's callback keeps the old order: it clears isPlaying, then reports to the owner. It then refreshes the row through notifyItemChanged instead of writing into the captured binding. Because it has just set playingPosition to -1 and isPlaying to false, the rebind draws "试听" on whichever view now shows that item, and a reused view is never touched.

The tap-to-stop branch now also sets playingPosition to -1 and moves playSerial on. Before, playingPosition was kept and the comment said so. Clearing it means a stopped or finished row no longer counts as playing in convert, and the next start will not call notifyItemChanged on a row that already shows idle. The existing guard that resets a playingPosition beyond getData().size() to -1 stays. So does the check before the old row is notified. The finishing callback applies the same bound: it refreshes only when the index is at least 0 and below getData().size(), because the list may have shrunk while the clip played. The class comment says the callback always restores the label, and the other two comments say playingPosition is kept. All three become false and have to be rewritten.

Edge cases. If getItemPosition returns -1 because the item has left the data, the playingPosition >= 0 check keeps convert from matching it. A callback that arrives after the user stopped the clip by tapping sees a serial that no longer matches, so it only reports to the owner. That also keeps it from clearing state set by a later start. The callback still runs where it runs today, and it already touched views there, so calling notifyItemChanged from it adds no new threading assumption. All of this rests on AudioPlayer calling back once per clip, which is probably so but still has to be checked.

The public fields selectedTitle, isPlaying, playingPosition and callback, the constructor and setSelectedTitle keep their signatures. The owner's calls, new HomeVoiceFKAdapter("" + idName, this::showRewardAd) and adapter.setSelectedTitle(idName), still compile and behave as before, except that the playing row keeps its label. The clip URIs and the border colour logic do not change.

A test should pin down three things. First, after a row starts playing, calling setSelectedTitle and rebinding keeps that row at "试听中" and every other row at "试听". Second, start row 1, then row 3, then fire row 1's callback: isPlaying must stay true and playingPosition must stay 3. Third, firing row 3's own callback makes isPlaying false and playingPosition -1, rebinds row 3 to "试听", and calls onValue(true) exactly once for each callback fired, stale ones included.

@@ -1,9 +1,11 @@
 /*
  * Shows voice avatars from GridItemBean, each with a trial label that plays a bundled clip for its
  * title. A border colour marks the avatar whose title equals selectedTitle. Playback uses a
- * single-row scheme: isPlaying and playingPosition are shared by every row's label handler. When
- * another row starts, the previously playing row is rebound, and the player callback restores the
- * label and reports true to the owner. setSelectedTitle moves the highlight by rebinding all rows.
+ * single-row scheme: isPlaying and playingPosition are shared by every row's label handler, and
+ * each bind derives the label from them, so any rebind keeps the playing row marked. When another
+ * row starts, the previously playing row is rebound. Every player callback reports true to the
+ * owner, but only the callback of the clip started last clears the playing state and rebinds its
+ * row. setSelectedTitle moves the highlight by rebinding all rows.
  */
 package cq.fl.syyybsq.adapter.home;
 
@@ -29,6 +31,9 @@
     public String selectedTitle = "";
     public boolean isPlaying = false;
     public int playingPosition = -1;
+    // Moves on with every start and every stop, so a player callback from an earlier clip can be
+    // told apart from the callback of the clip that is playing now.
+    private int playSerial = 0;
     public BooleanCallback callback;
 
     public HomeVoiceFKAdapter(String selectedTitle, BooleanCallback callback) {
@@ -47,16 +52,21 @@
         // rebind, which setSelectedTitle triggers.
         binding.avatarImage.setBorderColor(ContextCompat.getColor(getContext(),
                 selectedTitle.equals(item.getTitle() + "") ? 2131099765 : 2131100054));
-        // The label is reset to the idle text on every bind. This is how notifyItemChanged returns
-        // the old playing row to idle.
-        binding.titleText.setText("试听");
+        // The label follows the shared playing state on every bind. A rebind from
+        // notifyItemChanged returns the old playing row to idle, while a rebind of the playing row
+        // itself, from notifyDataSetChanged or from scrolling it back into view, keeps it playing.
+        boolean playingHere = isPlaying && playingPosition >= 0 && getItemPosition(item) == playingPosition;
+        binding.titleText.setText(playingHere ? "试听中" : "试听");
         binding.titleText.setOnClickListener((v) -> {
             if (AppUtils.isRepeatClick()) return;
             int position = getItemPosition(item);
-            // Tapping the playing row stops the player and restores its label. playingPosition is
-            // left unchanged.
+            // Tapping the playing row stops the player, restores its label and clears
+            // playingPosition. The serial moves on, so a late callback from the stopped clip
+            // changes nothing.
             if (isPlaying && position == playingPosition) {
                 isPlaying = false;
+                playingPosition = -1;
+                playSerial++;
                 binding.titleText.setText("试听");
                 AudioPlayer.stopPlayer();
             } else {
@@ -71,6 +81,7 @@
                 playingPosition = position;
                 binding.titleText.setText("试听中");
                 isPlaying = true;
+                final int serial = ++playSerial;
                 // The clip URI is this package's android.resource URI plus a raw resource id
                 // picked by title. An unmatched title keeps just the package URI.
                 String packageName = "android.resource://" + getContext().getPackageName();
@@ -89,14 +100,23 @@
                         url = packageName + "/2131689474";
                         break;
                 }
-                // The callback clears isPlaying, reports true to the owner and restores this row's
-                // label. playingPosition is kept.
+                // Every callback reports true to the owner. Only the callback of the clip started
+                // last clears isPlaying and playingPosition and rebinds the row that played, so a
+                // reused row view is never written directly.
                 AudioPlayer.play(getContext(), url, new ErrorCallback() {
                     @Override
                     public void onError(String mp, String what, String extra) {
+                        if (serial != playSerial) {
+                            HomeVoiceFKAdapter.this.callback.onValue(true);
+                            return;
+                        }
                         isPlaying = false;
+                        int finished = playingPosition;
+                        playingPosition = -1;
                         HomeVoiceFKAdapter.this.callback.onValue(true);
-                        binding.titleText.setText("试听");
+                        if (finished >= 0 && finished < getData().size()) {
+                            notifyItemChanged(finished);
+                        }
                     }
                 });
             }
